The start-path tests leave several edge cases of the first-run flow unchecked. If the splash finishes without starting an activity, the tests fail with a bare NullPointerException instead of a clear assertion. Only the first and last guide pages are clicked, so a middle page that wrongly ends the guide would go unnoticed. A second click on the last page is not covered either. The second-launch test drains the first run's intents without checking them, and nothing shows that launches after the second still skip the guide. These cases should be pinned down.

The test drives the splash through `splash()`, which polls until `main.isFinishing()` and returns the shadow. The two tests then read the started intents with `getNextStartedActivity().getComponent().getClassName()`. That chain assumes something was started. If the splash finishes itself without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That says nothing about which activity was expected. A splash that finishes on an error path, for example after a failed ad request, is exactly the edge case a start-path test should report clearly.

I want one small private helper beside `splash()`. It takes the next started intent, asserts with a message naming the expected class that the intent is non-null and has a component, checks the class name, and returns the intent. The first test still needs the guide intent to build `GuideActivity`, which is why the helper returns it. On the happy path the checks stay as strict as today: the same two class names in the same order, followed by `assertNull`.

In the guide, the current test clicks `pages[0]` and `pages[2]`. The comment says only the last page's click finishes the guide, but nothing exercises page 1. An off-by-one in the guide's "is this the last page" test, such as comparing against a count of 2 instead of 3, would close the guide one page early and pass today's test. So I jump the pager to item 1 without animation, click `pages[1]` and assert the guide is not finishing. Then I keep the existing jump to 2 and the click that finishes it.

The second edge in the guide is a repeated click on the last page, as from a double tap. The home tabs were already started by the splash underneath the guide. The existing comment says they come up on their own after the guide, so the guide probably starts nothing itself. A second click must leave the guide finishing and must not start a second home tabs activity. I assert both: `isFinishing()` stays true and `shadowOf(guide).getNextStartedActivity()` is null. This also covers the first click, since any intent it started would still be queued on the guide's shadow.

In the second test the comment admits that the first run's two intents are drained unchecked, although the expectation for the second run depends on the first run having happened. If the first splash somehow skipped the guide, the second-launch assertion would still pass, but for the wrong reason. I check those two intents with the helper instead: guide first, then home tabs, then nothing. That turns the precondition into an assertion, and I rewrite the comment so it no longer says "unchecked". The second run's own checks keep their meaning and only go through the helper.

Then there is the question of whether the first-run state is sticky. The present code proves that one later launch skips the guide. It does not prove that the state holds beyond that. A flag that is consumed or toggled on every launch would show the guide again on the third run and still pass both tests. A new test runs the splash once, checks the guide and home tabs, and then runs it twice more. Each later run must start the home tabs alone. The loop counter goes into the `assertNull` message so a failure names the launch.

I considered putting the third launch into the existing second-launch test. I keep it separate because the second test's name states a single expectation, and a separate test reports a sticky-state failure under its own name. Each test starts from a fresh application under the Robolectric runner, so the new test really begins with a first run. Its leading guide check confirms that.

On cost: `splash()` allows up to 200 turns of 50 ms real sleep, roughly 10 s of wall time in the worst case. The new test calls it three times. On the happy path the splash finishes long before that bound, so the added time is modest. I leave the loop and its bound alone.

Two examples make the difference concrete. Suppose the splash finishes without starting anything. Today the first test throws a NullPointerException on `guideIntent.getComponent()`. With the helper it fails with "expected GuideActivity to be started". Suppose instead the guide finished on a click of page 1. Today the test passes, because page 1 is never clicked. With the new lines, `assertFalse(guide.isFinishing())` after `pages[1].performClick()` fails.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. I keep the existing `assertTrue(!guide.isFinishing())` as it is, since it is an equal check and rewriting it is not part of this work. `pages` has at least three entries, since `pages[2]` is already used, so `pages[1]` is safe. No existing assertion is dropped or loosened. Every current expectation still holds, and several now come with clearer failures.

@@ -8,6 +8,8 @@
 package com.ixrorix.zbradio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,21 @@
 		return shadowOf(main);
 	}
 
+	/** Takes the next started activity and checks its class; fails with a message if none. */
+	private static Intent started(ShadowActivity activity, Class<?> expected) {
+		Intent intent = activity.getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+		assertNotNull("no component for " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideOverTheHomeTabs() throws Exception {
 		ShadowActivity main = splash();
 		// the latest started comes first: the guide on top, the home tabs under it
-		Intent guideIntent = main.getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-		assertEquals(HomeTabActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+		Intent guideIntent = started(main, GuideActivity.class);
+		started(main, HomeTabActivity.class);
 		assertNull(main.getNextStartedActivity());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -68,11 +78,20 @@
 		// it.
 		guide.pages[0].performClick();
 		assertTrue(!guide.isFinishing());
+		// The middle page must not end the guide either.
+		pager.setCurrentItem(1, false);
+		guide.pages[1].performClick();
+		assertFalse(guide.isFinishing());
 		// Jumps to index 2 without animation so that the next click lands on the page that ends
 		// the guide.
 		pager.setCurrentItem(2, false);
 		guide.pages[2].performClick();
 		assertTrue(guide.isFinishing());
+		// A second click on the last page, as from a double tap, must start nothing: the home tabs
+		// already wait under the guide.
+		guide.pages[2].performClick();
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		// Checks that the home tabs come up on their own after the guide, without throwing.
 		Robolectric.buildActivity(HomeTabActivity.class).setup();
 	}
@@ -80,12 +99,26 @@
 	@Test
 	public void secondLaunchGoesStraightToTheHomeTabs() throws Exception {
 		ShadowActivity first = splash();
-		// Drains the first run's two intents unchecked; the second run's expectation depends on
-		// this first splash having run before it.
-		first.getNextStartedActivity();
-		first.getNextStartedActivity();
+		// The second run's expectation depends on this first splash having run before it, so its
+		// two intents are checked, not only drained.
+		started(first, GuideActivity.class);
+		started(first, HomeTabActivity.class);
+		assertNull(first.getNextStartedActivity());
 		ShadowActivity again = splash();
-		assertEquals(HomeTabActivity.class.getName(), again.getNextStartedActivity().getComponent().getClassName());
+		started(again, HomeTabActivity.class);
 		assertNull(again.getNextStartedActivity());
 	}
+
+	@Test
+	public void laterLaunchesKeepGoingStraightToTheHomeTabs() throws Exception {
+		// The first-run state must hold past the second launch, not flip back after one use.
+		ShadowActivity first = splash();
+		started(first, GuideActivity.class);
+		started(first, HomeTabActivity.class);
+		for (int run = 2; run <= 3; run++) {
+			ShadowActivity again = splash();
+			started(again, HomeTabActivity.class);
+			assertNull("launch " + run + " started more than the home tabs", again.getNextStartedActivity());
+		}
+	}
 }
